Tapping a homework row can open the wrong assignment, or crash. Each row's click handler remembers the position from when the row was last bound. RecyclerView does not rebind surviving rows after items are inserted or removed, so that number can go stale. The tap then reads a neighbouring entry or an index past the end of the list. A tap on a row that is being removed can also have no valid index at all.

A tap, and the Start button in its confirm dialog, should always act on the entry the row shows at the moment of the tap. A tap on a row with no valid position should do nothing.

Today `onBindViewHolder` sets a click listener on `relHomeworkItem` for every bind. The anonymous listener uses the `position` parameter of that bind call. Every lookup inside it uses `get(position)`. That covers the status check that picks between the confirm dialog and the result screen, and the `task_id` and `task_list` extras for both target activities. The comment above the listener already admits this: the listener captures this bind call's position and reads whatever sits at that index when it fires.

The cause is how RecyclerView handles structural changes. After `notifyItemRemoved`, `notifyItemInserted` or a range move, it shifts the surviving view holders to their new positions without calling `onBindViewHolder` again. A full `notifyDataSetChanged` forces a rebind.

The adapter keeps the caller's list references as given. So if the fragment ever changes that list and reports the change with item-level notifications, every listener below the change points at the wrong index. Whether the fragment does this today still has to be checked. But the adapter should not depend on it, because the wrong result is silent: the user is sent into someone else's homework with the wrong `task_id`.

Here is a concrete case with the type 0 list holding A, B, C. After binding, A's listener holds 0, B's holds 1 and C's holds 2. Remove A and notify with `notifyItemRemoved(0)`. The list now has size 2, and the rows showing B and C are not rebound. Tapping B's row reads `allHomeworkList.get(1)`, which is C, so C's status decides the path and C's `task_id` goes into the intent. Tapping C's row reads `get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

With the fix, the holder for B reports adapter position 0 and the holder for C reports 1. Both taps open the entry the row actually shows.

There is a second edge. While a removal is animating, or before the layout has processed a pending adapter change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Any lookup with that value throws. So the listener must check for it and simply return. Ignoring the tap is correct: the row is on its way out or not yet settled, and there is no entry it honestly represents.

My approach is to ask the holder at click time. The listener already has `holder` in scope, since it uses `holder.itemView.getContext()` everywhere. So the first thing `onClick` does is read `holder.getAdapterPosition()` into a local `currentPosition`, bail out on `NO_POSITION`, and use that local for every lookup that used `position`.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView release, and I don't want to tie the fix to a particular library version. The class already imports `RecyclerView`, so `RecyclerView.NO_POSITION` needs no new import.

I considered two alternatives. One is capturing the bean object at bind time instead of an index. That still ties the listener to what was bound, not what is shown, and it would need two differently typed captures because the lists hold different classes. The other is forcing full rebinds with `notifyDataSetChanged`. That puts the burden on every caller and throws away item animations. Reading the live position keeps the fix inside the adapter, and callers need nothing new.

`currentPosition` is assigned once and never changed, so it is effectively final. The nested Start listener inside the confirm dialog can therefore read it, as it already reads the local `dialog`. This matters because the Start handler runs later than the row tap. It should launch the entry the user confirmed, which is the one resolved when the row was tapped, not whatever the bind-time index points to by then.

The fix has to reach every use inside the listener, which gives six places. The first is the listener head, where the new lookup and guard go and the type 1 status-0 check starts. The second and third are the type 1 dialog's Start extras and the type 1 status 1 and 2 launches. The fourth, fifth and sixth are the same three spots in the TaskAll half.

The comment above `setOnClickListener` becomes false and must describe the new behaviour. The binding code above the listener keeps using `position`, which is correct there because binding happens against the current position by definition.

Nothing else changes. The type branches stay as they are, including the `if (type == 1)` inside the TaskAll dialog that reads `allHomeworkList` on both sides. So do the extras' keys, `is_complete` values, `start_time`, the dialog setup and the status scheme. Both constructor calls, the null/TaskAll/0 form and the unfinished/null/1 form, behave exactly as before whenever the data has not shifted since binding.

A test should use a real RecyclerView with a small TaskAll list. It should bind the rows, remove the first item with `notifyItemRemoved(0)`, perform a click on the row now at position 0, and assert that the launched intent's `task_id` belongs to the entry shown in that row rather than to its neighbour. Clicking the last visible row after the same removal must not throw. A second test should click during a pending removal, when the holder's adapter position is `NO_POSITION`, and assert that no activity is started and no dialog is shown.

@@ -155,16 +155,23 @@
             }
         }
 
-        // The listener captures this bind call's position, so a click reads whichever entry sits
-        // at that index in the list when it fires.
+        // The listener looks up the holder's adapter position when it fires instead of using this
+        // bind call's position, so items inserted or removed since binding cannot shift the click
+        // onto a neighbouring entry or past the end of the list.
         binding.relHomeworkItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the layout has not caught up with
+                // an adapter change yet; there is no entry to open, so the click is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both halves follow one status scheme: 0 asks for confirmation before answering,
                 // 1 shows results with is_complete true, and 2 shows results with is_complete
                 // false. Any other status makes the click do nothing.
                 if (type == 1) {
-                    if (unfinishedHomeworkList.get(position).getStatus() == 0) {
+                    if (unfinishedHomeworkList.get(currentPosition).getStatus() == 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
                         // Inflated with a null parent because the view is placed into the dialog
                         // window below, not into an existing layout.
@@ -202,14 +209,16 @@
                                 Intent intent = new Intent(holder.itemView.getContext(), AnswerTheQuestionActivity.class);
                                 Bundle bundle = new Bundle();
                                 if (type == 1) {
-                                    intent.putExtra("task_id", unfinishedHomeworkList.get(position).getTask_id());
+                                    // currentPosition was resolved when the row was tapped, so
+                                    // Start opens the entry the user confirmed.
+                                    intent.putExtra("task_id", unfinishedHomeworkList.get(currentPosition).getTask_id());
                                     // The cast succeeds only if the list object returned at
                                     // runtime implements Serializable, as ArrayList does;
                                     // otherwise it throws ClassCastException.
-                                    bundle.putSerializable("task_list", (Serializable) unfinishedHomeworkList.get(position).getTask_list());
+                                    bundle.putSerializable("task_list", (Serializable) unfinishedHomeworkList.get(currentPosition).getTask_list());
                                 } else {
-                                    intent.putExtra("task_id", allHomeworkList.get(position).getTask_id());
-                                    bundle.putSerializable("task_list", (Serializable) allHomeworkList.get(position).getTask_list());
+                                    intent.putExtra("task_id", allHomeworkList.get(currentPosition).getTask_id());
+                                    bundle.putSerializable("task_list", (Serializable) allHomeworkList.get(currentPosition).getTask_list());
                                 }
                                 // Records wall-clock milliseconds as a long at the moment Start is
                                 // tapped, not when the row was bound.
@@ -220,33 +229,33 @@
                                 holder.itemView.getContext().startActivity(intent);
                             }
                         });
-                    } else if (unfinishedHomeworkList.get(position).getStatus() == 1) {
+                    } else if (unfinishedHomeworkList.get(currentPosition).getStatus() == 1) {
                         Intent intent = new Intent(holder.itemView.getContext(), HomeworkCompleteResultActivity.class);
                         // is_complete is the only extra that separates this status 1 launch from
                         // the status 2 launch below; both send the same task_id and task_list.
                         intent.putExtra("is_complete", true);
 
-                        intent.putExtra("task_id", unfinishedHomeworkList.get(position).getTask_id());
+                        intent.putExtra("task_id", unfinishedHomeworkList.get(currentPosition).getTask_id());
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("task_list", (Serializable) unfinishedHomeworkList.get(position).getTask_list());
+                        bundle.putSerializable("task_list", (Serializable) unfinishedHomeworkList.get(currentPosition).getTask_list());
 
                         intent.putExtras(bundle);
                         holder.itemView.getContext().startActivity(intent);
-                    } else if (unfinishedHomeworkList.get(position).getStatus() == 2) {
+                    } else if (unfinishedHomeworkList.get(currentPosition).getStatus() == 2) {
                         Intent intent = new Intent(holder.itemView.getContext(), HomeworkCompleteResultActivity.class);
                         intent.putExtra("is_complete", false);
 
-                        intent.putExtra("task_id", unfinishedHomeworkList.get(position).getTask_id());
+                        intent.putExtra("task_id", unfinishedHomeworkList.get(currentPosition).getTask_id());
 
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("task_list", (Serializable) unfinishedHomeworkList.get(position).getTask_list());
+                        bundle.putSerializable("task_list", (Serializable) unfinishedHomeworkList.get(currentPosition).getTask_list());
                         intent.putExtras(bundle);
                         holder.itemView.getContext().startActivity(intent);
                     }
                 } else {
                     // Mirrors the type 1 path using TaskAll entries, with the same dialog setup
                     // and the same result launches.
-                    if (allHomeworkList.get(position).getStatus() == 0) {
+                    if (allHomeworkList.get(currentPosition).getStatus() == 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
                         dialogView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.dialog_confirm_start_homework, null);
                         Dialog dialog = builder.create();
@@ -273,35 +282,35 @@
                                 Intent intent = new Intent(holder.itemView.getContext(), AnswerTheQuestionActivity.class);
                                 Bundle bundle = new Bundle();
                                 if (type == 1) {
-                                    intent.putExtra("task_id", allHomeworkList.get(position).getTask_id());
-                                    bundle.putSerializable("task_list", (Serializable) allHomeworkList.get(position).getTask_list());
+                                    intent.putExtra("task_id", allHomeworkList.get(currentPosition).getTask_id());
+                                    bundle.putSerializable("task_list", (Serializable) allHomeworkList.get(currentPosition).getTask_list());
                                 } else {
-                                    intent.putExtra("task_id", allHomeworkList.get(position).getTask_id());
-                                    bundle.putSerializable("task_list", (Serializable) allHomeworkList.get(position).getTask_list());
+                                    intent.putExtra("task_id", allHomeworkList.get(currentPosition).getTask_id());
+                                    bundle.putSerializable("task_list", (Serializable) allHomeworkList.get(currentPosition).getTask_list());
                                 }
                                 intent.putExtra("start_time", System.currentTimeMillis());
                                 intent.putExtras(bundle);
                                 holder.itemView.getContext().startActivity(intent);
                             }
                         });
-                    } else if (allHomeworkList.get(position).getStatus() == 1) {
+                    } else if (allHomeworkList.get(currentPosition).getStatus() == 1) {
                         Intent intent = new Intent(holder.itemView.getContext(), HomeworkCompleteResultActivity.class);
                         intent.putExtra("is_complete", true);
 
-                        intent.putExtra("task_id", allHomeworkList.get(position).getTask_id());
+                        intent.putExtra("task_id", allHomeworkList.get(currentPosition).getTask_id());
 
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("task_list", (Serializable) allHomeworkList.get(position).getTask_list());
+                        bundle.putSerializable("task_list", (Serializable) allHomeworkList.get(currentPosition).getTask_list());
                         intent.putExtras(bundle);
                         holder.itemView.getContext().startActivity(intent);
-                    } else if (allHomeworkList.get(position).getStatus() == 2) {
+                    } else if (allHomeworkList.get(currentPosition).getStatus() == 2) {
                         Intent intent = new Intent(holder.itemView.getContext(), HomeworkCompleteResultActivity.class);
                         intent.putExtra("is_complete", false);
 
-                        intent.putExtra("task_id", allHomeworkList.get(position).getTask_id());
+                        intent.putExtra("task_id", allHomeworkList.get(currentPosition).getTask_id());
 
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("task_list", (Serializable) allHomeworkList.get(position).getTask_list());
+                        bundle.putSerializable("task_list", (Serializable) allHomeworkList.get(currentPosition).getTask_list());
                         intent.putExtras(bundle);
                         holder.itemView.getContext().startActivity(intent);
                     }
